A connection step queued through the adapter only moves the connection queue forward when a new GATT wrapper later advances it. If the queued step finds that a wrapper already exists, or fails because `connectGatt` returns null or the new connection does not report `STATE_CONNECTING`, nothing advances the queue. Every later connect for any device probably waits forever. In the state-check failure, the freshly opened `BluetoothGatt` also stays open with nothing tracking it. A queued connection step that leaves no new connecting wrapper behind should release the queue, and a rejected connection should be closed.

`connectGattWrapper` gives the adapter a runnable. When the map is empty, that runnable calls `enqueueConnection` with a second runnable, which is the actual connection step. The step re-checks the map under its lock. If the map is empty, it opens GATT, bumps `gattWrapperId`, builds a `BluetoothGattWrapper`, checks its state and stores it. The queue is released only through `nextConnection()`. This class never calls that itself; `BluetoothGattWrapper` calls `deviceWrapper.nextConnection()`, probably once its connection attempt settles. So the only thing that moves the queue along is a wrapper that was actually stored.

The queued step can end without storing anything in three ways. First, the re-check finds a wrapper already present, for example because another queued connect got there first. The step calls `checkGattWrapper()` and returns. Second, `connectGatt` returns null and `Preconditions.checkNotNull(gatt)` throws. Third, the new wrapper reports a state other than `STATE_CONNECTING` and `checkState` throws. In each case no wrapper exists that could call `nextConnection()`. The adapter queue is therefore probably stuck, and every connection queued after this one never runs.

The third case has a second defect. By the time the state check fails, `device.connectGatt` has already opened a `BluetoothGatt`. The wrapper around it is dropped without being stored, so nothing will ever close that connection.

I want one rule that covers every exit from the step: if the step returns or throws without having stored a new wrapper, advance the queue. Adding `nextConnection()` calls at each exit point inside the synchronized block would mean calling out to the adapter while holding the map lock. `close()` is careful to release that lock before it calls out, and the adapter probably has its own locking. It would also need try/finally blocks that re-indent the whole step.

So I wrap the step instead, with a small private helper, `advanceQueueUnlessConnecting`, applied where `connectGattWrapper` calls `enqueueConnection`. The helper reads `gattWrapperId` under the lock, runs the step, and then reads the id again under the lock. Every failure path in the step throws, and the id only changes right before a successful store or one of those throwing checks. So a normal return with a changed id means a wrapper was stored. In every other case, whether an unchanged id or an exception, the helper's finally block calls `nextConnection()` outside the map lock, and any exception still propagates as before. I leave `enqueueConnection(Runnable)` itself untouched, because it is package-visible and other code may rely on its plain behaviour.

For the leaked connection, I read the state once into a local and close the raw `gatt` before the unchanged `checkState` throws. I deliberately call `gatt.close()` rather than `gattWrapper.close()`. The wrapper's close probably reports back through `gattWrapperClosed`, and that method requires the wrapper to be in the map. Since this wrapper was never put, that would throw a different exception. The message text and exception type of the state check stay the same. The executor obtained from the supplier is left alone, because I cannot be sure it is not shared.

Here are two concrete runs. Suppose wrapper id 1 is mapped and a second queued step runs. Today it logs "Have gattWrapper" and returns, and the queue never moves. With the change, the id before and after is 1, so `connecting` stays false and `nextConnection()` runs once. Now suppose the map is empty with id 0, and the new wrapper reports a disconnected state. Today the id becomes 1, `checkState` throws, the GATT stays open, and the queue is stuck. With the change, the raw GATT is closed, the same `IllegalStateException` escapes, and the finally block still advances the queue.

Some edge cases need checking. On the success path the id goes from 0 to 1, the wrapper is stored, and the helper does not call `nextConnection()`, so the queue is not advanced twice. The wrapper's own later call remains the only release. If `checkGattWrapper()` throws in the found-existing branch, the queue is still advanced. If `nextConnection()` itself throws in the finally block, it would mask the step's exception, but that only happens when the adapter is already broken. The fast path in the outer runnable enqueues nothing, so it needs no change.

The comments need updating to match. The comment on the re-check now notes that returning without a new wrapper lets the queue move on. The comment on the state check now says the rejected connection is closed first.

A test should pin down several things: a queued step that finds an existing wrapper calls `nextConnection` exactly once; a null `connectGatt` result still throws a `NullPointerException` and calls `nextConnection` once; a non-connecting state closes the mocked `BluetoothGatt`, throws the same `IllegalStateException`, and advances the queue; and a successful connection stores the wrapper without advancing the queue.

@@ -116,14 +116,17 @@
               }
             }
 
-            enqueueConnection(
+            // The wrapper advances the connection queue whenever the step stores no new GATT
+            // wrapper, since only a stored wrapper releases the queue later.
+            enqueueConnection(advanceQueueUnlessConnecting(
                 new Runnable() {
 
                   @Override
                   public void run() {
 
                     // Checked again because the queued step can run later, after another queued
-                    // connect has already added a wrapper.
+                    // connect has already added a wrapper. Returning here stores nothing, so the
+                    // queue moves on.
                     synchronized (gattWrappers) {
 
                       if (hasGattWrappers()) {
@@ -159,11 +162,18 @@
                                 gattWrapperTimeoutMillis);
 
                         // A freshly opened GATT connection must report STATE_CONNECTING, or the
-                        // wrapper is never stored.
+                        // wrapper is never stored. The rejected connection is closed first so it
+                        // does not stay open with nothing tracking it.
+                        int gattConnectionState = gattWrapper.getGattConnectionState();
+
+                        if (gattConnectionState != BluetoothProfile.STATE_CONNECTING) {
+                          gatt.close();
+                        }
+
                         Preconditions.checkState(
-                                gattWrapper.getGattConnectionState() == BluetoothProfile.STATE_CONNECTING ,
+                            gattConnectionState == BluetoothProfile.STATE_CONNECTING,
                             "Unexpected connection state: %s",
-                            gattWrapper.getGattConnectionState());
+                            gattConnectionState);
 
                         BluetoothGattWrapper removedGattWrapper = gattWrappers.put(gatt, gattWrapper);
 
@@ -176,7 +186,7 @@
                       }
                     }
                   }
-                });
+                }));
           }
         });
   }
@@ -196,6 +206,47 @@
 
   void nextConnection() {
     adapterWrapper.nextConnection();
+  }
+
+  /**
+   * Wraps a queued connection step so the connection queue moves on whenever the step ends without
+   * storing a new GATT wrapper: when it finds an existing wrapper, or when it throws. A step that
+   * does store one leaves the queue to that wrapper.
+   */
+  private Runnable advanceQueueUnlessConnecting(final Runnable connect) {
+
+    return new Runnable() {
+
+      @Override
+      public void run() {
+
+        long previousGattWrapperId;
+
+        synchronized (gattWrappers) {
+          previousGattWrapperId = gattWrapperId;
+        }
+
+        boolean connecting = false;
+
+        try {
+
+          connect.run();
+
+          synchronized (gattWrappers) {
+            // Every failed attempt throws, so a changed id after a normal return means a new
+            // wrapper was stored.
+            connecting = gattWrapperId != previousGattWrapperId;
+          }
+
+        } finally {
+
+          // Called outside the map lock.
+          if (!connecting) {
+            nextConnection();
+          }
+        }
+      }
+    };
   }
 
   public boolean hasGattWrappers() {
